The ice golem sometimes picks its melee attack from a stale or distorted picture of where its target is.

The "Up" count keeps growing over every call on which the target was above the golem. It is never cleared when the target comes back down, so an uppercut can be chosen against a target standing on the ground.

The three probes that look for a target in front of the golem also creep toward its feet when it looks down or up. A target that is really in reach then goes undetected.

The attack choice should follow where the target actually is.

The chooser half of this procedure decides among Counter, UpperCut, Crush and Smash from two readings of the target's position. One reading is the persistent "Up" counter. The other is a row of three small probe boxes in front of the golem. Both readings are wrong in ways that come straight out of how they are computed, so I want to fix both under one goal: the choice should reflect where the target is now and how far ahead it really stands.

Take "Up" first. Inside the loop over the entities found above the golem, Up rises by one whenever the found entity is the golem's target and the target's feet are more than 1.9 blocks above the golem's. Nothing in that block ever lowers it. The comment next to it says it is reset only when an uppercut is chosen.

The loop's own heading says it counts how long the target stays above the golem. That is a duration. What the code keeps is a lifetime total. Suppose a player hops onto a ledge for twenty calls, drops down, fights on the ground for a while, and later climbs up for another twenty-one calls. Under the present lines Up reaches 41 even though the target never stayed up for more than twenty-one calls in a row.

There is a worse case. Up can already be large on a call where the uppercut is not picked straight away, for instance because something with higher priority is chosen first or the chooser is still waiting. If the target lands in the meantime, Up stays large. The uppercut choice probably waits for Up to pass a threshold, so on the next call it can fire at a target that is back on the ground. An uppercut aimed at the feet of a grounded player is exactly the wrong attack.

The fix I want is simple. I keep a local boolean, TargetAbove, which starts false on every call. I set it in the same branch that increments Up. After the search loop, if it is still false, I write Up back to zero. Up then measures an unbroken stretch of calls with the target above.

I considered decaying Up by one instead of clearing it. That would still let a long-ago stretch carry over, and it would make the threshold harder to reason about. I also considered storing which target the count belongs to, but that means a new key in the entity's saved data. Clearing on any call without the target above covers a target change anyway, because a new target is not above the golem on the call where the old one stops being found.

Some edge cases for Up. If the golem has no target, the equality test in the loop can never succeed, because entityiterator is never null. TargetAbove stays false and Up is held at zero, which is harmless. If the target sits above the search box altogether, it is not found, and Up now clears where before it merely stopped growing.

While the golem is performing an attack, this whole half of the method is skipped. Up neither grows nor clears then. On the first choosing call after the attack, it clears at once if the target has come down, or carries on counting if it is still up. That is the behaviour I want.

I also mend the comment beside the increment so it no longer claims the counter is reset only by the uppercut.

Now the probes. Each probe centre is x plus Range times the look vector's x part, and z plus Range times its z part, at foot height, for Range of 0.75, 1.5 and 2.25. The box around each centre is grown by 0.375. The comment admits the coverage of about 0.375 to 2.625 blocks holds only "when looking level".

The look vector has unit length in three dimensions, so its horizontal parts are the horizontal direction scaled by the cosine of the pitch. A golem that is taller than most targets will often look down at them, and a golem whose target is up high looks up. In both cases the probes slide back toward its own feet.

A worked example shows the size of the miss. Take a golem at yaw 0 pitched 45 degrees down. The look vector is about (0, -0.707, 0.707), so the centres sit at about 0.53, 1.06 and 1.59 blocks ahead, and the last box reaches only to about 1.97. A player whose centre is 2.3 blocks ahead has a box from 2.0 to 2.6. It overlaps no probe, so neither Smash nor Crush is chosen. With the horizontal direction scaled back to unit length, the centres return to 0.75, 1.5 and 2.25, the last box runs from 1.875 to 2.625, and the player is caught.

For the direction I normalise the look vector's own x and z parts rather than rebuilding them from the body yaw with sine and cosine. For a living entity the look vector probably follows the head rotation, which can differ from the body yaw by a fair angle. Normalising keeps the probes pointing exactly where they pointed before, only at the intended distances. I compute the direction once before the loop into DirX and DirZ, since it cannot change within one call, and the loop then uses those in place of the raw look parts.

There is one genuine degenerate case. When the golem looks almost straight up or down, the horizontal length, which I hold in Flat, approaches zero, and dividing by it would blow the direction up or produce NaN. Below a small threshold of 1.0E-4 I fall back to the body yaw, using minus the sine and the cosine of the yaw in radians, which is how the game orients yaw. This uses only Math from the standard library and the yaw getter the file already calls, so no import is needed. The probe comment is rewritten to say the coverage holds at any pitch.

Neither fix touches the stored keys other than Up, the IA hand-off, the Look capture, or the performing half of the method. The entity still calls execute with its level, position and itself, and nothing in that signature changes.

A test should pin down three things. First, with the target held above the golem for twenty calls, then below for one, then above again, Up must read one after that last call, not twenty-one. Second, with a golem pitched 45 degrees down and its target centred 2.3 blocks straight ahead at foot height, the chooser must set AttackSet and pick Smash, or Crush if the target already carries the effect. Third, a golem pitched fully down or up must still probe along its yaw without producing NaN positions.

@@ -26,6 +26,10 @@
 		if (entity == null)
 			return;
 		double Range = 0;
+		double DirX = 0;
+		double DirZ = 0;
+		double Flat = 0;
+		boolean TargetAbove = false;
 		// AttackSet splits the method into choosing an attack (false, which includes the key being
 		// absent) and performing it.
 		if (!entity.getPersistentData().m_128471_("AttackSet")) {
@@ -42,11 +46,18 @@
 				for (Entity entityiterator : _entfound) {
 					if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator) {
 						// Up grows by one per call while the target's feet are more than 1.9
-						// blocks above the golem's. It is reset only when an uppercut is chosen.
+						// blocks above the golem's. It goes back to zero on any call where that
+						// is not so, and when an uppercut is chosen.
 						if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() > entity.m_20186_() + 1.9) {
 							entity.getPersistentData().m_128347_("Up", (entity.getPersistentData().m_128459_("Up") + 1));
+							TargetAbove = true;
 						}
 					}
+				}
+				// A call that does not find the target above the golem clears Up, so it counts an
+				// unbroken stretch and never outlives the target coming back down.
+				if (!TargetAbove) {
+					entity.getPersistentData().m_128347_("Up", 0);
 				}
 			}
 			if (!entity.getPersistentData().m_128471_("Sprint")) {
@@ -92,17 +103,31 @@
 					entity.getPersistentData().m_128347_("Look", (entity.m_146908_()));
 				} else {
 					Range = 0.75;
+					// The probes follow the horizontal direction of the look vector scaled to unit
+					// length. Its raw x and z parts shrink with the cosine of the pitch, which would
+					// pull the probes in toward the golem whenever it looks down or up at its target.
+					DirX = entity.m_20154_().f_82479_;
+					DirZ = entity.m_20154_().f_82481_;
+					Flat = Math.sqrt(DirX * DirX + DirZ * DirZ);
+					if (Flat > 1.0E-4) {
+						DirX = DirX / Flat;
+						DirZ = DirZ / Flat;
+					} else {
+						// Looking straight up or down leaves no horizontal part, so fall back to
+						// the body's yaw.
+						DirX = -Math.sin(Math.toRadians(entity.m_146908_()));
+						DirZ = Math.cos(Math.toRadians(entity.m_146908_()));
+					}
 					// probe three points in front of the golem for its target
 					for (int index0 = 0; index0 < (int) (3); index0++) {
 						{
-							// The probe centres lie 0.75, 1.5 and 2.25 blocks along the horizontal
-							// parts of the look vector, at foot height. Each box is 0.75 wide, so
-							// neighbouring boxes touch and together cover about 0.375 to 2.625
-							// blocks ahead when looking level.
+							// The probe centres lie 0.75, 1.5 and 2.25 blocks along that horizontal
+							// direction, at foot height. Each box is 0.75 wide, so neighbouring boxes
+							// touch and together cover about 0.375 to 2.625 blocks ahead at any pitch.
 							final Vec3 _center = new Vec3(
-									x + Range * entity.m_20154_().f_82479_,
+									x + Range * DirX,
 									y,
-									z + Range * entity.m_20154_().f_82481_);
+									z + Range * DirZ);
 							List<Entity> _entfound = world
 									.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.375),
 											e -> true)
